A price typed into the min or max field of the price range filter only counts if the field still has focus when the debounced input arrives. Someone who types a price and moves on quickly sees it in the field, but the filter keeps the old selection. A price outside the range also stays as typed.

When a field loses focus, its price should become the selection, kept within the option's range and not crossing the other end. An empty or unreadable field should return to its end of the range. Field and bar should show the result, and a changed selection should be reported.

The min field's debounced watcher does its work only inside `if (etMinRange.hasFocus())`. That check has a good reason: `setText` during binding also fires the watcher, and those calls must not count as input. It has a side effect, though. The check runs when the debounced callback arrives, not when the key is pressed, so if the user has left the field by then, the callback does nothing. The header comment describes typing in either field the same way, so the max field probably has the same gap.

The second weakness is in the comment above the `d.w` call: the parsed value is stored even when it is not valid, and only a valid value moves the bar. That is reasonable while someone is typing, because the first digit of a longer price is often below the minimum. But nothing in the typing path marks the moment when the user has finished, so a bad value can stay in the selection and in the field while the bar shows something else.

Losing focus is that moment, so I attach a focus listener to each field and settle the value there. Dropping the `hasFocus` check instead would let the `setText` calls made by binding count as input. Correcting the value inside the watcher would rewrite the text under the user's cursor halfway through a number. The listeners go in the same `watchersAttached` block as the watchers, so they are set once per row. They find the current item through `boundItems`, which keeps a reused row working on the item it shows now.

The settling code reads the field's text itself, through `toDoubleOrNull` and then `toInt`. A fraction is therefore truncated, and a very large number becomes the largest `Int` instead of failing to parse. Text that cannot be parsed, including an empty field, falls back to `option.minValue` for the min field and `option.maxValue` for the max field. The min is then limited to at most `selectedMax` and at least `minValue`, and the max to at least `selectedMin` and at most `maxValue`. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its bounds are reversed, which could happen if an option arrives with an inconsistent selection.

Take an option with a range of 100 to 5000 that is fully selected. The user types 500 as the min and moves to the max field before the debounced callback arrives. Under the present lines the callback finds no focus, so `selectedMin` stays 100 while the field reads 500. Under the new lines losing focus stores 500, moves the bar to 500 and 5000, and reports the option once. If the user instead enters 9000 as the min and leaves, the settled value is 5000, because `selectedMax` limits it, and the field is rewritten to match.

The bar is moved every time a field is settled, even if the stored number does not change, because an earlier invalid value may have left the bar behind. The report is sent only when the settled value differs from the stored one, so merely tapping through the fields does not trigger filter updates. An exception from the bar is recorded in Crashlytics and the rest continues.

Focus can also disappear because the row itself is being removed during a layout pass. `onOptionChecked` may well lead to an adapter update, which `RecyclerView` rejects at that point. I therefore store the value immediately but send the report through `post`, with the item and option captured beforehand, so a rebind in between cannot redirect it. It still has to be checked that the adapter does not rebind the row on every report while someone is typing, since that would settle a half-typed price. `FilterAdapter` only passes `interaction` to the constructor, and that stays the same.

A test should pin down a quick exit after typing 500, a min above the selected max, a max below the selected min and an empty field at each end. It should also check that leaving an untouched field reports nothing, and that a reused row updates the item bound last. Two comments need to change as well: the header should mention settling and the focus listeners, and the note about storing invalid values should say that this lasts only until the field loses focus.

@@ -2,8 +2,9 @@
  * Binds the price range filter row using only the item's first option: a range seek bar plus min
  * and max text fields, all showing the option's own numbers with no unit conversion. Dragging the
  * bar and debounced typing in either field both update option.selectedMin or option.selectedMax
- * and report through interaction.onOptionChecked. boundItems records which item each reused row
- * shows, keyed by its min field. The text watchers are attached on a row's first bind and look
+ * and report through interaction.onOptionChecked. When a field loses focus, its value is settled
+ * within the option's range. boundItems records which item each reused row shows, keyed by its min
+ * field. The text watchers and focus listeners are attached on a row's first bind and look
  * that item up when they fire, while the bar listener is replaced on every bind. When options is
  * null, the bar is hidden.
  */
@@ -80,14 +81,23 @@
                 // them. The focus check keeps that from counting as input. They are attached once
                 // per row and act on the item bound last.
                 if (!watchersAttached) {
+                // The watchers ignore a field that has already lost focus, so whatever was typed
+                // last is settled here.
+                etMinRange.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) settleField(holder.itemView, true)
+                }
+                etMaxRange.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) settleField(holder.itemView, false)
+                }
                 etMinRange.addDebouncedTextWatcher {
                     if (etMinRange.hasFocus()) {
                         // The current item comes from the map, not from this first bind, so a
                         // recycled row edits the item it shows now.
                         val item = boundItems[etMinRange] ?: return@addDebouncedTextWatcher
                         val option = item.options?.get(0) ?: return@addDebouncedTextWatcher
-                        // The parsed value is stored even when it is not valid. Only a valid value
-                        // moves the bar, and the right thumb keeps its value.
+                        // The parsed value is stored even when it is not valid, until the field
+                        // loses focus and is settled. Only a valid value moves the bar here, and
+                        // the right thumb keeps its value.
                         val (fieldValue, fieldValid) = d.w(
                             option,
                             it
@@ -164,4 +174,38 @@
             } ?: rsbPriceRange.hide()
         }
     }
+
+    /**
+     * Stores the price typed in one field, kept within the option's range and not crossing the
+     * other end. A field without a readable number goes back to its end of the range.
+     */
+    private fun settleField(row: View, isMinField: Boolean) {
+        with(row) {
+            val item = boundItems[etMinRange] ?: return
+            val option = item.options?.get(0) ?: return
+            val field = if (isMinField) etMinRange else etMaxRange
+            val typed = field.text?.toString()?.toDoubleOrNull()?.toInt()
+            val previous = if (isMinField) option.selectedMin else option.selectedMax
+            val settled = if (isMinField) {
+                (typed ?: option.minValue.toInt())
+                    .coerceAtMost(option.selectedMax)
+                    .coerceAtLeast(option.minValue.toInt())
+            } else {
+                (typed ?: option.maxValue.toInt())
+                    .coerceAtLeast(option.selectedMin)
+                    .coerceAtMost(option.maxValue.toInt())
+            }
+            if (isMinField) option.selectedMin = settled else option.selectedMax = settled
+            field.setText(settled.toString())
+            try {
+                rsbPriceRange.j(option.selectedMin.toFloat(), option.selectedMax.toFloat())
+            } catch (ex: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+            // Focus can be lost while the list is laying out, so the report is posted.
+            if (settled != previous) {
+                post { interaction.onOptionChecked(item, option) }
+            }
+        }
+    }
 }
